When an owner finishes the voice introduction dialog, the card takes the new length, but its operate text stays as it was at the last bind. Someone who has just made a first recording still sees the record prompt beside a real duration. The page hosting the card is not told about the result either, so it may bind an outdated voice later.

After the dialog returns a result, the card's texts should match it, and the host should be able to react to the new voice if it wants to. Hosts that don't opt in should need no changes.

The dialog's result currently goes to only two places. The lambda given to `VoiceIntroductionDialog` assigns it to `voiceInfo` and writes the new length into `tv_time`. The operate text is chosen only in `bind`, from the length of the voice passed in at that moment, and the comment in the lambda says outright that `tv_operate` keeps that earlier text. So the two texts can disagree until somebody binds again.

Take an owner bound with a null voice. `bind` shows `0"` and picks `record_text`. The owner records, and the dialog returns a `VoiceInfo` whose `time` is 12. Today the label changes to `12"` while the prompt remains `record_text`. With the new code the label is again `12"`, but the prompt becomes `edit_text`, because 12 is above 0. The opposite direction matters too: if the card was bound with a length of 12 and the result has `time` 0, the card now shows `0"` next to `edit_text`, and it will show `0"` next to `record_text` instead.

The second gap is on the host's side. When the bound voice is null, `showVoiceIntroDialog` creates a fresh `VoiceInfo` for the dialog, so the host has no reference to that object at all. `UserCenterActivity` binds this card, and if it binds again from its own older data, the card goes back to the outdated voice. Whether the activity reloads its profile at a suitable moment still has to be checked, but the card is the first to know the result and offers no way to pass it on.

For the texts, I want a single rule rather than a second copy of the length check inside the lambda. The tail of `bind` already does exactly what is needed, so I move it into a private `refreshTexts` that reads the `voiceInfo` and `isOwner` fields. `bind` assigns both fields before it calls the helper, so its outcome stays the same. Calling the whole of `bind` from the lambda would also work, but it would need the fragment manager again and would set visibilities that the result has no reason to touch.

For the host, I add a nullable `onVoiceChanged` property, null by default. An extra parameter on `bind` is the obvious alternative, but a refresh that omitted it would silently drop the listener, whereas a property is set once and survives every later `bind`. The existing `bind` call compiles as it is, and a host that never sets the property sees only the corrected prompt. The parameter type is `VoiceInfo?`, which matches the field that receives the same value.

The order inside the lambda matters. The field is assigned first, then the texts are refreshed, and only then does the listener run. A listener that calls `bind` therefore overrides a finished state instead of having its values overwritten afterwards. `bind` itself does not notify, so such a listener cannot start a loop. I also notify on every result without comparing it to the previous voice: the dialog receives the current object and may well modify it in place, in which case a comparison would find no difference and hide a real change.

If the card is rebound for a non-owner while the dialog is open, `refreshTexts` updates the duration and leaves the operate text alone, since that branch still depends on `isOwner`. The old null check on `tv_time` in the lambda goes away. `bind` already uses the same lookup without one, and the layout is inflated in `init`, so the check protects nothing. Two comments become false or incomplete, the one in the lambda and the summary at the top of the file, and both need new wording.

A test should bind an owner with a null voice, deliver a result of length 12, and check the label, the prompt and a single listener call carrying that result. It should repeat this with length 0 after binding 12, and confirm that `bind` alone never calls the listener and that a result with no listener set still refreshes the card.

@@ -3,8 +3,9 @@
  * whether the viewer is the owner, along with the VoiceInfo and the FragmentManager, and the click
  * handlers read these fields, so bind should run first. For an owner, tapping the card, or tapping
  * the play button when no recording URL exists, stops playback and opens VoiceIntroductionDialog,
- * whose result replaces voiceInfo. Otherwise the play button toggles the shared recordPlayer,
- * whose callbacks update the label and the play icon.
+ * whose result replaces voiceInfo, refreshes the card's texts and is handed to onVoiceChanged.
+ * Otherwise the play button toggles the shared recordPlayer, whose callbacks update the label and
+ * the play icon.
  */
 package com.belraren.xcy.usercenter.view
 
@@ -73,6 +74,12 @@
      * Null until bind; while it is null, showVoiceIntroDialog stops playback but opens no dialog.
      */
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Optional listener for the host, called with each result of the owner's dialog once the card
+     * shows it. The dialog may edit the bound VoiceInfo in place, so results are not compared with
+     * the previous voice. bind neither calls nor clears it.
+     */
+    var onVoiceChanged: ((VoiceInfo?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_voice_card_entrance, this)
@@ -110,12 +117,11 @@
         voiceInfo = (voiceInfo ?: VoiceInfo())
         fragmentManager?.let {
             VoiceIntroductionDialog(voiceInfo!!) {
-                // The dialog's result becomes the card's voice and the label shows its time, while
-                // tv_operate keeps the text set by the last bind.
+                // The dialog's result becomes the card's voice. The texts are refreshed before the
+                // listener runs, so a listener that calls bind is not overwritten afterwards.
                 voiceInfo = it
-                findViewById<TextView>(R.id.tv_time).run {
-                    if (this != null) text = "${voiceInfo?.time ?: 0}\""
-                }
+                refreshTexts()
+                onVoiceChanged?.invoke(it)
             }.show(it, UserCenterActivity::class.java.name)
         }
     }
@@ -128,6 +134,14 @@
         setVisible(isOwner || voiceInfo != null)
         findViewById<TextView>(R.id.tv_operate).setVisible(isOwner)
         findViewById<ImageView>(R.id.iv_volume).setVisible(!isOwner)
+        refreshTexts()
+    }
+
+    /**
+     * Shows the length of the current voiceInfo, or 0 if there is none, and for an owner the
+     * operate text that goes with that length. Used by bind and for the dialog's result.
+     */
+    private fun refreshTexts() {
         val time = voiceInfo?.time ?: 0
         findViewById<TextView>(R.id.tv_time).text = "$time\""
         // Owners see edit_text when the length is above 0 and record_text otherwise; for example,
